Loading the native library fails badly when the library path is wrong. A blank path is handed straight to the native loader. A missing or unloadable library escapes as an `UnsatisfiedLinkError`, which ordinary exception handlers do not catch. Loading should fail with a normal exception that names the path and keeps the original error.

`load` takes a caller-supplied `libPath`, decodes an encoded byte table, passes the path to `Native.load` together with `PalmSamLibrary.class`, and then decodes a second byte table. It then casts the result and builds a `PalmSamWrapper` and a `PalmSamProvider`. Nothing checks the path first. Nothing handles a failed load either. When the library cannot be found, or cannot be linked, JNA throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so a caller that wraps `load` in an ordinary `catch (Exception e)` never sees it, and the failure goes straight up the stack. The method promises a `@NotNull PalmSamBinding`, and a normal, checked-for failure fits that contract better than an `Error`.

I want two guards, both part of the one job of turning a library path into a binding. First, at the top of the method, a blank `libPath` should be rejected at once with an `IllegalArgumentException`. An empty or whitespace-only name can never name a real library, and passing it on just produces a confusing native-level failure. `StringsKt` is already imported, so `StringsKt.isBlank` does the check without new dependencies. Second, the `Native.load` call goes inside a try that catches `UnsatisfiedLinkError` and rethrows it as an `IllegalStateException`. The message includes `libPath`, and the original error is kept as the cause, so the native diagnostic is not lost. I keep the `Library library` variable and the later cast exactly as they are, so everything after the load behaves the same. I catch only `UnsatisfiedLinkError` rather than all of `LinkageError` or `Throwable`, because that is the failure a bad path actually produces. Anything else stays unexpected and should keep propagating.

Examples. `load(" ")` today goes past the first byte decoding into `Native.load` and most likely ends in an `UnsatisfiedLinkError`. Afterwards it throws `IllegalArgumentException("libPath must not be blank")` before any lookup or decoding happens. `load("/nonexistent/libx.so")` today escapes as `UnsatisfiedLinkError`. Afterwards it throws `IllegalStateException` with the message "Unable to load native library: /nonexistent/libx.so" and the original error as its cause. A valid path behaves exactly as before.

A test should pin down three things. A blank path gives `IllegalArgumentException`. A path to a missing file gives `IllegalStateException` whose cause is an `UnsatisfiedLinkError` and whose message contains the path. A loadable library still returns a non-null binding. Callers that already catch `UnsatisfiedLinkError` themselves probably need to switch to catching `IllegalStateException`; that still has to be checked across the program.

@@ -13,13 +13,24 @@
 public final class PalmSamLoader {
    @NotNull
    public static final PalmSamBinding load(@NotNull String libPath) {
+      // A blank name can never resolve to a native library.
+      if (StringsKt.isBlank(libPath)) {
+         throw new IllegalArgumentException("libPath must not be blank");
+      }
+
       // Encoded strings are decoded and discarded.
       int key = Integer.parseInt(NativeReporter.lookup(25406));
       byte[] encoded = new byte[]{(byte) (key + 92), (byte) (key + 89), (byte) (key + 82), (byte) (key + 98),
             (byte) (key + 81), (byte) (key + 98), (byte) (key + 105), (byte) (key + 62), (byte) (key + 81),
             (byte) (key + 93), (byte) (key + 85)};
       StringsKt.decodeToString(encoded);
-      Library library = Native.load(libPath, PalmSamLibrary.class);
+      Library library;
+      try {
+         library = Native.load(libPath, PalmSamLibrary.class);
+      } catch (UnsatisfiedLinkError e) {
+         // Surface load failures as an exception callers can handle, keeping the native cause.
+         throw new IllegalStateException("Unable to load native library: " + libPath, e);
+      }
       int nextKey = Integer.parseInt(NativeReporter.lookup(25407));
 
       byte[] nextEncoded = new byte[]{(byte) (nextKey + 147), (byte) (nextKey + 150), (byte) (nextKey + 136),
